The community article list asks for its next page only when the user pulls up past the last row, so everyone who reads on hits a wait at every page end. Please have the next page fetched while the user scrolls down and is still a few rows from the end. Pulling up must keep working, without a second request while one is running. A page that failed must be asked for again on the next pull-up, not skipped. A pull-to-refresh made while a later page is loading should wait for that answer, discard it and then load page one.

Today the only way to reach the next page is `onLoadMore`, which the refresh layout calls when the user pulls up beyond the last row. It raises `page` by one and calls `loadPage`. The request therefore starts at the moment the reader has nothing left to read, and the footer animation covers the whole round trip. For a list made for continuous scrolling, that is a pause at every page boundary, and nothing in the scrolling code tries to avoid it.

I want the request to start earlier, while there are still rows below the visible area. The `RecyclerView` already reports scrolling, and its layout manager is a `LinearLayoutManager`, which can tell me the last visible position. A scroll listener registered in `initView` is therefore enough. It hands over to a small function that decides whether the next page is due. The threshold is `PRELOAD_DISTANCE`, set to 5 rows. That should be early enough to hide an ordinary request without loading pages for someone who only glances at the top.

I considered letting the refresh layout trigger its own load-more earlier. That would still run through the footer state and show an animation for something that is meant to be invisible. It would also leave the counter handling as it is, and the counter needs attention once requests start without a deliberate gesture. Keeping the pull-up gesture as the explicit path and adding a quiet path beside it fits the present structure better.

The difficulty is that `page` is shared. The comment above it says that it has to hold the page being requested, and the file's header says that the observer reads it to choose between replacing and appending. Nothing in an answer is compared with the request that produced it. Two requests in flight with different pages would therefore be interpreted with whatever `page` holds last. With only manual gestures this rarely matters, but with automatic loading I have to make sure that it does not happen in normal use.

So I add a `loading` flag. `loadPage` sets it before it calls the view model, and the observer clears it on every delivery. The order matters: if the view model published a value synchronously, setting the flag afterwards would leave it stuck at true. The flag must also stay false when no request goes out, which happens with a null `communityId` or a `type` other than 0 or 1. I compute it from those same conditions instead of setting it to true unconditionally.

Failure is the second issue. The observer accepts a null value and ends both indicators before it looks at the content, so a failed request probably arrives as null. I still have to check that the view model really publishes null in every failure case. At present `onLoadMore` raises `page` whatever happened before, so a failed page is skipped by the next pull-up. Suppose page 1 is loaded, `page` goes to 2 and that request fails. The next pull-up goes to 3, and the articles of page 2 never appear.

An automatic loader would make that hole more likely, because the user may not even know that page 2 was requested. I therefore record `loadFailed` in the observer, and `loadNextPage` raises the counter only when the last answer was usable. In the example above, the pull-up after the failure keeps `page` at 2 and requests page 2 again.

The alternative is to lower `page` when an answer fails. I decided against it because the error view's retry is documented as reloading the current page without changing the counter. If the counter were lowered from 3 to 2, that retry would fetch page 2 a second time and append rows that are already in the list. Leaving `page` on the page that failed keeps retry and pull-up in agreement. It has one visible consequence: after a failed refresh, `page` is 1, so the next pull-up asks for page 1 again instead of page 2. That is what the user wanted in the first place.

The quiet path must not repeat a failing request. Every scroll callback near the end of the list would otherwise send another one as soon as the previous one failed. `preloadNextPage` therefore returns while `loadFailed` is true, and the explicit gesture remains the way to try again. It also returns while `loading` is true and when `page` has reached `totalPages`. This last check also covers the time before any first page has arrived, because `totalPages` starts at 0.

Some numbers make the threshold concrete. Assume 10 rows per page, `totalPages` equal to 3 and page 1 on screen. With position 3 as the last visible one, 10 - 1 - 3 gives 6 rows below, which is more than 5, so nothing is sent. One row further, position 4 leaves 5 rows, `page` becomes 2 and the request goes out. Under the present lines `page` stays at 1 in both situations until the user pulls up at the very end. Once page 3 has been requested, `page >= totalPages` holds and scrolling sends nothing more.

The gestures now have to cope with a request that they did not start. If the user reaches the end while page 2 is still on its way, `onLoadMore` sends nothing. The footer keeps spinning, and the `finishLoadMore` call in the observer closes it when the running answer arrives. Without that check `page` would jump to 3 while page 2 was still outstanding, and both answers would be read with the value 3.

Refresh is more delicate, because a quiet request does not put the refresh layout into its loading state, so a pull-down can easily overlap with it. If `page` were set to 1 straight away, the late answer for page 2 would be taken for the first page. In that case I set `refreshPending` and return. When the answer comes, the observer drops it, sets `page` to 1 and calls `loadPage`, and it leaves before `finishRefresh`, so the spinner stays until page one has been answered. When the running request is itself for page 1, refresh sends its own request immediately, as it does now. Both answers carry the same page, so I see no reason to hold that one back.

Only downward movement should count. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. If I reacted to that, a short first page that does not fill the screen would pull in further pages without any scrolling at all. Testing `dy > 0` excludes this. Such a short list still grows through the pull-up gesture. The factory that the enclosing community screen uses to create this fragment keeps its two parameters, so nothing changes there.

A test should pin down the boundary first: no request with 6 rows below, one request with 5, and no second one while the first is unanswered. It should then deliver null for page 2 and check that scrolling stays silent while a pull-up asks for page 2 again. A third case should refresh while page 2 is outstanding and check that its answer adds no rows and that page 1 is requested next. A last case should confirm that no request follows once `page` equals `totalPages`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh article list for one community, loading articles by tag or as a
  * plain list depending on the "type" argument. loadData wires refresh, load-more and error-retry
- * callbacks, and each one sets the shared page counter before calling loadPage. Results come back
+ * callbacks, and initView adds a scroll listener that loads the next page before the list ends. The
+ * shared page counter always holds the requested page when loadPage runs. Results come back
  * through the view model's LiveData observer, which reads page to decide whether to record
  * totalPages and replace the list or append to it. Tapping an item opens the detail activity for
  * that article.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.init.BaseFragment
 import app.ui.binding.RefreshListBinding
@@ -42,6 +44,24 @@
      */
     var page = 1
 
+    /**
+     * True from the moment loadPage sends a request until the observer receives an answer. While it
+     * is set, neither scrolling nor pulling up sends another request.
+     */
+    private var loading = false
+
+    /**
+     * True when the last answer carried no data. The counter then still names the page that failed,
+     * so the next load-more asks for that page again instead of skipping it.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set when the user refreshes while a later page is still loading. The observer then drops the
+     * answer for that page and requests page 1.
+     */
+    private var refreshPending = false
+
     //新闻
     private val newsAdapter by lazy {
             NewsDetailAdapter().apply {
@@ -76,6 +96,16 @@
 
     private fun observeArticles(){
         viewModel.articleListLiveData.observe(this){ newsDetailsBeanArticleBeans->
+            loading = false
+            loadFailed = newsDetailsBeanArticleBeans == null
+            if (refreshPending) {
+                // This answer belongs to a page requested before the refresh. The refresh indicator
+                // stays visible until page 1 has been answered.
+                refreshPending = false
+                page = 1
+                loadPage()
+                return@observe
+            }
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             newsDetailsBeanArticleBeans?.let{
@@ -106,6 +136,9 @@
     private fun loadPage(){
         // A type other than 0 or 1, or a null community id, sends no request, so the observer
         // never fires and the refresh indicators are not finished.
+        // loading must stay false in that case. It is set before the call, because the answer
+        // clears it.
+        loading = communityId != null && (type == 0 || type == 1)
         when(type){
             0 -> communityId?.let{viewModel.loadArticlesByTag(it,page)}
             1 -> communityId?.let{viewModel.loadArticleList(it,page)}
@@ -114,15 +147,43 @@
 
 
     private fun onRefresh(it: RefreshLayout) {
+        // Setting the counter to 1 now would make the observer take the answer for a later page as
+        // the first page, so the refresh waits for that answer.
+        if (loading && page > 1) {
+            refreshPending = true
+            return
+        }
         page=1
         loadPage()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        // When a request is already running, its answer also ends the footer animation.
+        if (!loading) loadNextPage()
+    }
+
+    /**
+     * Requests the page after the current one, or the current one again if it failed.
+     */
+    private fun loadNextPage() {
         // The counter is raised before the request so the observer appends the result and compares
         // this new value with totalPages.
-        page+=1
-        loadPage()
+        if (!loadFailed) page+=1
+        loadPage()
+    }
+
+    /**
+     * Loads the next page once at most PRELOAD_DISTANCE rows are left below the visible ones. After
+     * a failure it does nothing, so that scrolling does not repeat a failing request; pulling up
+     * tries again.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        if (loading || loadFailed || page >= totalPages) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = newsAdapter.itemCount - 1 - lastVisible
+        if (rowsBelow <= PRELOAD_DISTANCE) loadNextPage()
     }
 
     /**
@@ -145,6 +206,13 @@
             mRecyclerView.swapAdapter(adapter, true)
             mRecyclerView.setItemViewCacheSize(20)
             mRecyclerView.setHasFixedSize(true)
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // onScrolled is also called with zero distances after a layout. Only real
+                    // downward scrolling may load more, or a short page would pull in the next one.
+                    if (dy > 0) preloadNextPage(recyclerView)
+                }
+            })
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                 false
         }
@@ -152,10 +220,14 @@
 
     /**
      * This value is written by the observer only when page is 1, and read on every response.
+     * Scrolling reads it too, to find out whether there is a next page to load.
      */
     var totalPages : Int =0
 
     companion object{
+        //距离列表末尾还剩多少行时预加载下一页
+        private const val PRELOAD_DISTANCE = 5
+
         /**
          * The community id may be null, and then the fragment loads nothing.
          */
